A pet whose time has already run out is treated as if it were still usable. Just after expiry its row claims an hour is left, later it shows negative days or hours, and the button still offers to send it into battle. An expired pet should read 0天0小時 and offer no way to equip it, while one that is still equipped can be taken off as now. This should also hold when a pet runs out while its row is on screen: clicking must not send the equip request, and refreshing the row should bring the time up to date too.

The remaining time is worked out once, in the constructor, as the pet's expiry time minus the user's delay time minus the current Unix time in seconds. Nothing checks the sign of that result. The code goes straight on to split it into days and hours, apply a minimum of one hour and pick between the permanent text and the day and hour text. A pet past its expiry simply produces a zero or negative lastTime and travels the same path as a healthy one.

The minimum of one hour is what makes the first hour after expiry misleading. Take lastTime at -1: the division by 86400 gives day 0, and -1 divided by 3600 truncates towards zero, so hour is 0 as well. The condition day==0&&hour==0 then holds, hour becomes 1, and the label reads 0天1小時. The same happens for every value down to -3599. The rule is meant for a pet with less than an hour left, but it cannot tell that case from one that has just lapsed.

Further past expiry the text turns negative. With lastTime at -7200, day is 0 and hour is -2, which gives 0天-2小時. With -90000, day is -1, the subtraction leaves -3600, and hour is -1, so the row reads -1天-1小時. Under the new lines all three examples give 0天0小時, because getTimeText tests for zero or less before any division takes place.

For a positive remaining time I want the text to stay exactly as it is. A value of 1800 still has day 0 and hour 0, so the minimum lifts it to 0天1小時, and 90000 still gives 1天1小時. The 1000 day threshold for 永久 is carried over as it stands, but after the new test it is checked before the hours and their minimum are worked out. Only zero and below take a different route, and zero belongs there because no seconds are left.

I considered a dedicated word for expired instead of a zero duration. The row already has a 剩餘時間 caption above the value, so a remaining time of zero reads naturally under it. It also uses only the units the label already draws plus the digit 0. Assets.font is probably a bitmap font with a limited glyph set, and a new word could come out blank if its characters are missing. Keeping the existing format avoids depending on that.

The label is only half of the problem. When isEquip is false, the listener calls takePet with the pet's pid without looking at the time at all, so the row invites the user to equip something that has lapsed. The server probably refuses such a request, though that still has to be checked. Either way, a row that says nothing is left and still offers to equip the pet contradicts itself, so the button has to follow the same rule as the text.

The two states of the button need different treatment. An expired pet that is still equipped should keep its takeOffPet action, since removing it would leave the user with no way to clear the slot from this row. So removeButtonIfExpired acts only when isEquip is false and the time is zero or less. It uses remove() and sets the field to null, which is the same way refreshSuperImage already disposes of the old button.

I prefer taking the button away to leaving it there with a listener that does nothing. A button that darkens when pressed and then has no effect looks like a fault. Leaving the field null is safe for the next refresh, because refreshSuperImage tests equipSuperImage against null before removing it and then builds a fresh one. If a pet's time has been extended on the same object in the meantime, the refresh keeps that new button and the row becomes usable again.

Building the row is not the only moment that matters. PetsGroup creates these units with both true and false and has a map of them keyed by an integer, so a row probably stays alive for as long as the list does. A pet with a few minutes left when the row is built can lapse while the user is looking at it. A check made only at construction would leave the old equip action fully active from then on.

For that reason the equip listeners go through takePetIfActive, which reads the clock again at the moment of the click. With time left it calls takePet with the pet's pid just as the listeners do today. Once the time is over it sends nothing and rewrites the label, so the user sees 0天0小時 and has an explanation for the missing effect. Both the constructor and refreshSuperImage install such a listener, so both have to change together.

I deliberately do not remove the button inside the click itself. The click arrives while the stage is probably still walking through the group's children, and changing that list from within the callback may upset the dispatch, depending on the library version. Leaving it in place until the next refresh costs little, since every further click meets the same check and sends nothing. The label is already correct by then.

The refresh also has to update the label. Today it leaves the text alone, which was tolerable while the button depended only on isEquip. Once the button also depends on the time, a refresh could drop it from a row that still claims an hour is left. Setting the text from getTimeText at the start of refreshSuperImage keeps the two consistent. A visible side effect is that live pets also get a current countdown on refresh, which is simply the right value for that moment.

Since the time is now needed by the label, the button and the click, the subtraction moves into getLastTime and the formatting into getTimeText. Repeating the expression in each place would invite one of them to forget the delay time. The clock is read separately for the label and the button, so a pet lapsing between the two reads could briefly show an hour without a button. That window is tiny and the next refresh clears it, so I accept it. The comments that describe the button and the refresh need to match the new behaviour.

A test should pin the boundary: a remaining time of 0, -1, -7200 and -90000 all give 0天0小時, while 1800 and 90000 keep 0天1小時 and 1天1小時. It should also confirm that an expired, unequipped row has no button after construction and after a refresh, and that an expired, equipped row keeps the one that takes the pet off. Finally, a row built with time left and clicked after expiry should make no takePet call and should show the zero text.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of the pet list: a framed card with the pet's icon, name and remaining time, plus
  * a button that either unequips the pet or equips it. The constructor places every actor at fixed
- * coordinates and wires the button to the HTTP request manager. refreshSuperImage rebuilds only
- * the button from the current isEquip value, which callers can change because the field is public.
+ * coordinates and wires the button to the HTTP request manager. A pet whose time has run out can
+ * be unequipped but not equipped. refreshSuperImage rebuilds the button from the current isEquip
+ * value, which callers can change because the field is public, and updates the remaining time.
  */
 package com.syritix.dianjiang.ui.ability;
 
@@ -37,8 +38,8 @@
 	
 	/**
 	 * Picks the button's region and action: true gives the relax region bound to takeOffPet, false
-	 * gives joinfight bound to takePet with this pet's pid. It is read only in the constructor and
-	 * in refreshSuperImage.
+	 * gives joinfight bound to takePet with this pet's pid, or no button once the pet's time has
+	 * run out. A new value takes effect when refreshSuperImage is called.
 	 */
 	public boolean isEquip;
 	
@@ -66,29 +67,7 @@
 		nameLabel=new Label(""+pet.getPetCfg().getName(), new LabelStyle(Assets.liFont,Color.BLACK));
 		timeTextLabel=new Label("剩餘時間", new LabelStyle(Assets.font,Color.BLACK));
 		
-		// Remaining seconds are the pet's expiry time minus the user's delay time minus the
-		// current Unix time in seconds.
-		long lastTime=pet.getTime()-DataSource.getInstance().getCurrentUser().getUserInfo().getDelayTime()-System.currentTimeMillis()/1000;
-		
-		// Divides in long before narrowing to int.
-		int day=(int) (lastTime / (24 * 3600));
-		// The cast binds to the subtraction, so the division runs on an int; for lastTime 90000
-		// this gives day 1 and hour (90000-86400)/3600 = 1.
-		int hour=(int) (lastTime-day*3600*24)/3600;
-		// With under an hour left (for example lastTime 1800), both values are 0, so the label
-		// shows at least one hour instead of 0 days 0 hours.
-		if(day==0&&hour==0){
-			hour=1;
-		}
-		
-		
-		// A remaining time of 1000 days or more is shown as the fixed permanent text instead of
-		// days and hours.
-		if(day>=1000){
-			timeLabel=new Label("永久", new LabelStyle(Assets.font,Color.BLACK));
-		}else{
-			timeLabel=new Label(day+"天"+hour+"小時", new LabelStyle(Assets.font,Color.BLACK));
-		}
+		timeLabel=new Label(getTimeText(), new LabelStyle(Assets.font,Color.BLACK));
 		
 		addActor(backImage);
 		backImage.scaleX=0.8f;
@@ -143,10 +122,11 @@
 				
 				@Override
 				public void go(SuperImage superImage) {
-					RequestManagerHttpUtil.getInstance().takePet(pet.getPid());
-				}
-			});
-		}
+					takePetIfActive();
+				}
+			});
+		}
+		removeButtonIfExpired();
 		
 	}
 	
@@ -154,9 +134,12 @@
 	/**
 	 * Replaces the button so its region and click action match the current isEquip. The old actor
 	 * is detached from this group first, so two buttons never overlap. Position, scale and down
-	 * color repeat the constructor's values.
+	 * color repeat the constructor's values. The remaining time is updated as well, and an
+	 * unequipped pet whose time has run out is left without a button.
 	 */
 	public void refreshSuperImage(){
+		timeLabel.setText(getTimeText());
+		
 		if(equipSuperImage!=null){
 			equipSuperImage.remove();
 			equipSuperImage=null;
@@ -189,9 +172,63 @@
 				
 				@Override
 				public void go(SuperImage superImage) {
-					RequestManagerHttpUtil.getInstance().takePet(pet.getPid());
-				}
-			});
+					takePetIfActive();
+				}
+			});
+		}
+		removeButtonIfExpired();
+	}
+	
+	/**
+	 * Remaining seconds: the pet's expiry time minus the user's delay time minus the current Unix
+	 * time in seconds. Zero or less means the pet has expired.
+	 */
+	private long getLastTime(){
+		return pet.getTime()-DataSource.getInstance().getCurrentUser().getUserInfo().getDelayTime()-System.currentTimeMillis()/1000;
+	}
+	
+	private String getTimeText(){
+		long lastTime=getLastTime();
+		// Must come before the one hour minimum below, which is only for pets with time left.
+		if(lastTime<=0){
+			return "0天0小時";
+		}
+		
+		// Divides in long before narrowing to int.
+		int day=(int) (lastTime / (24 * 3600));
+		// A remaining time of 1000 days or more is shown as the fixed permanent text instead of
+		// days and hours.
+		if(day>=1000){
+			return "永久";
+		}
+		
+		// The cast binds to the subtraction, so the division runs on an int; for lastTime 90000
+		// this gives day 1 and hour (90000-86400)/3600 = 1.
+		int hour=(int) (lastTime-day*3600*24)/3600;
+		// With under an hour left (for example lastTime 1800), both values are 0, so the label
+		// shows at least one hour.
+		if(day==0&&hour==0){
+			hour=1;
+		}
+		return day+"天"+hour+"小時";
+	}
+	
+	/**
+	 * Checks the time again on the click, because the pet can expire while its row is on screen.
+	 */
+	private void takePetIfActive(){
+		if(getLastTime()<=0){
+			timeLabel.setText(getTimeText());
+			return;
+		}
+		RequestManagerHttpUtil.getInstance().takePet(pet.getPid());
+	}
+	
+	// An equipped pet keeps its button after expiry, so that it can still be taken off.
+	private void removeButtonIfExpired(){
+		if(!isEquip&&getLastTime()<=0){
+			equipSuperImage.remove();
+			equipSuperImage=null;
 		}
 	}
 }
